When the ball lands on the bin rim, the sideways rebound is always the same fixed speed, whether the ball's centre lands right on the rim edge or only clips it at the limit of reach. On a narrow bin, where the ball can reach both edges at once, the left edge always wins, even when the ball is sitting on the right edge. This can throw it the wrong way across the opening. Rim hits should resolve against the nearer edge. The rebound should be gentle for a square hit and grow to today's full speed for a glancing one.

Today the rim test runs only when the ball is still above `bin.binHeight` and the one-step prediction in `mBall` has come down to rim height. Two conditions then decide the outcome. The first asks whether the predicted span, widened by 15 on each side, contains `leftSide`. The second, in an `else if`, asks the same of `rightSide`. Whichever matches sets `velocity.X` to `sides` or `-sides`, depending on whether the predicted centre is inside or outside that edge. A centre on the inner side also sets `isIn`. After that, the shared `topCollision` block puts the ball on top of the rim, reverses and damps `velocity.Y`, plays the rim sound and adds the bin's own sideways speed.

This has two weaknesses. The first is that `sides` is all or nothing. A ball whose centre is one unit inside the left edge gets the same 120 sideways (180 / 1.5 at the airTime the comment uses) as a ball whose span only just reaches the edge. A ball landing squarely on the rim should mostly pop up and roll off gently. Only a clipped edge should kick it hard sideways. The second weakness is the order of the tests. The band for the left edge is checked first, and its `else if` hides the right edge entirely. When the bin is narrow compared with the ball, the predicted centre can be within reach of both edges. The left edge then claims the hit even when the centre is a few units from the right edge.

I want both fixed in one piece of rim logic. I first express each test as a signed offset: the predicted centre X minus the edge X. The edge counts as touched when that offset lies between minus and plus the reach, which is `ballOffsetWidth` plus 15. This is the same band the present conditions describe, only rearranged. A small static helper returns the offset, or `Float.NaN` when the edge is out of reach. With that, the caller can compare the two distances directly. The left edge wins when the right edge is out of reach or no nearer. The right edge wins otherwise. A tie still goes to the left, which keeps today's order in the one case where the two rules would otherwise disagree.

A second helper handles the bounce itself. It takes the offset, which edge was hit, the reach and `sides`. From these it computes an inward distance: the offset for the left edge and its negative for the right edge. A positive value means the centre is over the opening. This reproduces the present split exactly. At the left edge, `mBall.position.X > leftSide` means inside. At the right edge, `mBall.position.X < rightSide` means inside. A centre exactly on an edge is outside in both cases. Inside hits send the ball inward (plus at the left edge, minus at the right) and set `isIn`. Outside hits send it outward. These are the same signs the present code uses.

For the speed, I scale `sides` by the share of the reach that the centre lies from the edge. The minimum is a fixed share, 0.35 of `sides`, when the centre is exactly on the edge. It rises linearly to the full `sides` at the limit of the reach. A glancing hit therefore behaves exactly as it does now, and only more central contacts change. I clamp the share at 1 so that rounding at the band limit cannot push the speed past `sides`. I also guard against a reach that is not positive, although `ballOffsetWidth` plus 15 can only fall that low for a ball with a negative half width.

I considered folding the edge choice into the existing two branches by adding a nearest test to each of them. That would still duplicate the inside/outside logic and the sign handling for each edge. Those four lines are already the part that is easiest to get backwards. With one helper keyed by which edge was hit, the mirror image is expressed once, as the `inward` sign.

I also considered scaling the vertical rebound with the contact point. The `velocity.Y /= -1.5f` line and everything else in the `topCollision` block stay as they are, however. They already behave sensibly, and the complaint is about the sideways throw. The same goes for how `sides` itself is computed. It still scales inversely with airTime. Its comment now has to say that it is the largest sideways speed, reached at the limit of the reach, and no longer the speed every rim hit gets.

Here is a wide bin with `ballOffsetWidth` at 20, so the reach is 35, and airTime 1.5, so `sides` is 120. Suppose the predicted centre lands 7 right of `leftSide`. The present lines set `velocity.X` to 120 and mark the ball in. The new lines still mark it in and still send it inward. The speed becomes 120 × (0.35 + 0.65 × 7/35) = 120 × 0.48 = 57.6, with the bin's sideways speed added afterwards in both versions. If the centre is instead 35 left of the left edge, the old result is −120. The new result is also −120, because the share is 1.

Now a narrow bin, 40 wide, with the same ball. `leftSide` is the bin centre minus 20 and `rightSide` is the bin centre plus 20. Suppose the predicted centre is 15 right of the bin centre. The left offset is 35, which is still within reach, so the present code takes the left branch. It sees a centre to the right of the left edge, sets +120 and marks the ball in. That drives the ball toward the right edge it is almost touching. Under the new lines the right offset is −5, which is nearer. The right edge wins, inward is 5, and the ball is marked in. It gets −120 × (0.35 + 0.65 × 5/35), which is about −53.1, so it rolls back toward the middle.

The inner wall branch further down does not change. It still checks `!topCollision`, and `topCollision` is set in exactly the same cases as before, because the union of the two reach bands is the same as the union of the old conditions. The same holds for the outer wall branch and for the accuracy formula. Accuracy still reads the predicted X of `mBall`, so a rim hit that counts as in still scores from the predicted distance to the bin centre. The only thing the nearer edge rule can change there is whether `isIn` is set, in the narrow bin case. That is precisely the intended correction.

The reach constant 15 moves into a named field, because both the touch test and the speed scaling now depend on it, and they must not drift apart. The minimum share gets a field too, so the feel of square hits can be tuned in one place. Both are private static final, so nothing outside the class sees them. `fakeCollision` keeps its signature, and the entity manager keeps calling it with the level's bin exactly as now.

The test that drives an outer ball, an inner ball and a wall ball through this class probably needs a look. If it asserts a rim rebound of exactly `±sides` for a centre well inside the reach, that expectation changes on purpose. New cases should pin down a few things. The full speed at the limit of the reach. The 0.35 share for a centre exactly on an edge, which must also not count as in. The nearer edge winning on a narrow bin. A tie between the edges going to the left. Both edges out of reach still leaving `topCollision` false, so the wall branches run as before.

The header comment at the top of the file also describes the rim test. It gains a sentence saying that the nearer edge is used and that the sideways rebound grows with how far the predicted centre lands from that edge. The other statements in that comment remain true.

@@ -2,9 +2,11 @@
  * Approximates a ball hitting a bin in a scene with faked depth. Once the ball's Z reaches the
  * bin's Z, the method copies the ball's motion into a reusable scratch ball and advances that copy
  * one physics step to predict the next position. It tests that prediction against the two rim
- * edges, the bin opening and the outer walls. A hit adjusts the real ball's velocity and position,
- * marks the ball as in when it falls inside, turns off further collision, and for inside hits sets
- * accuracy from the predicted distance to the bin centre.
+ * edges, the bin opening and the outer walls. A rim hit is resolved against the nearer edge, and
+ * the sideways rebound grows with how far the predicted centre lands from that edge. A hit
+ * adjusts the real ball's velocity and position, marks the ball as in when it falls inside, turns
+ * off further collision, and for inside hits sets accuracy from the predicted distance to the bin
+ * centre.
  */
 package com.wellelia.rapidtoss.Fake3DMagic;
 
@@ -20,6 +22,66 @@
 	 * A scratch ball reused across calls for the one-step prediction.
 	 */
 	private EntityBall mBall = new EntityBall();
+	
+	/**
+	 * Extra reach, added on each side of the ball's offset width, within which a rim edge counts
+	 * as touched.
+	 */
+	private static final float RIM_REACH = 15;
+	
+	/**
+	 * Share of the full sideways rim speed that a ball gets when its predicted centre lands
+	 * exactly on a rim edge. The share grows linearly to 1 at the limit of the reach.
+	 */
+	private static final float RIM_MIN_SIDE_SHARE = 0.35f;
+	
+	/**
+	 * Signed horizontal distance from a rim edge to the predicted ball centre.
+	 * 
+	 * @param centreX - predicted X of the ball centre
+	 * @param edge - X of the rim edge
+	 * @param reach - how far from the edge the centre may be and still touch it
+	 * @return centreX - edge, or Float.NaN when the edge is out of reach
+	 */
+	private static float rimOffset(float centreX, float edge, float reach)
+	{
+		float offset = centreX - edge;
+		if (offset < -reach || offset > reach)
+		{
+			return Float.NaN;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Sends the ball sideways off a rim edge. A centre on the inward side of the edge drops the
+	 * ball into the bin and sends it inward; otherwise it goes outward. A centre exactly on the
+	 * edge counts as outside.
+	 * 
+	 * @param ball - Entity Ball
+	 * @param offset - predicted centre X minus the edge X
+	 * @param leftEdge - true for the left rim edge, false for the right one
+	 * @param reach - how far from the edge the centre may be and still touch it
+	 * @param sides - sideways speed for a glancing hit at the limit of the reach
+	 */
+	private static void bounceOffRim(EntityBall ball, float offset, boolean leftEdge, float reach, float sides)
+	{
+		// The bin opening lies to the right of the left edge and to the left of the right edge.
+		float inward = leftEdge ? offset : -offset;
+		float share = reach > 0 ? Math.min(1, Math.abs(offset) / reach) : 1;
+		// A square hit rolls off gently; a glancing hit keeps the full sideways speed.
+		float speed = sides * (RIM_MIN_SIDE_SHARE + (1 - RIM_MIN_SIDE_SHARE) * share);
+		
+		if (inward > 0)
+		{
+			ball.velocity.X = leftEdge ? speed : -speed;
+			ball.isIn = true;
+		}
+		else
+		{
+			ball.velocity.X = leftEdge ? -speed : speed;
+		}
+	}
 	
 	/**
 	 * 
@@ -60,8 +122,8 @@
 		
 		boolean wallCollision = false;
 		boolean topCollision = false;
-		// Sideways speed after a rim hit scales inversely with airTime; for example, 180 / 1.5 =
-		// 120.
+		// Largest sideways speed after a rim hit, reached by a glancing hit at the limit of the
+		// reach. It scales inversely with airTime; for example, 180 / 1.5 = 120.
 		float sides = 180 / LevelSettings.airTime;
 		
 		if (ball.position.Y > bin.binHeight)
@@ -69,35 +131,26 @@
 			// Check for top collision
 			if (mBall.position.Y - ballOffsetHeight <= bin.binHeight)
 			{
-				// The ball straddles the left rim edge when its span, widened by 15 on each side,
-				// contains leftSide. A centre to the right of the edge means it drops inward.
-				if (mBall.position.X - ballOffsetWidth - 15 <= leftSide && mBall.position.X + ballOffsetWidth + 15 >= leftSide)
+				// The ball touches a rim edge when its span, widened by RIM_REACH on each side,
+				// contains that edge.
+				float reach = ballOffsetWidth + RIM_REACH;
+				float leftOffset = rimOffset(mBall.position.X, leftSide, reach);
+				float rightOffset = rimOffset(mBall.position.X, rightSide, reach);
+				boolean leftTouched = !Float.isNaN(leftOffset);
+				boolean rightTouched = !Float.isNaN(rightOffset);
+				
+				// When the ball reaches both edges of a narrow bin, the nearer edge wins; a tie
+				// goes to the left edge.
+				if (leftTouched && (!rightTouched || Math.abs(leftOffset) <= Math.abs(rightOffset)))
 				{
 					topCollision = true;
-					// Figure out which side of the rim
-					if (mBall.position.X > leftSide)
-					{
-						ball.velocity.X = sides; 
-						ball.isIn = true;
-					}
-					else 
-					{
-						ball.velocity.X = -sides;
-					}
+					bounceOffRim(ball, leftOffset, true, reach, sides);
 				}
-				else if (mBall.position.X - ballOffsetWidth - 15 <= rightSide && mBall.position.X + ballOffsetWidth + 15 >= rightSide)
+				else if (rightTouched)
 				{
 					topCollision = true;
-					if (mBall.position.X < rightSide)
-					{
-						ball.velocity.X = -sides; 
-						ball.isIn = true;
-					}
-					else
-					{
-						ball.velocity.X = sides;
-					}						
-				}			
+					bounceOffRim(ball, rightOffset, false, reach, sides);
+				}
 				if (topCollision)
 				{
 					ball.position.Y = bin.binHeight + ballOffsetHeight;
